Make JPush alias delivery follow the alias that is currently wanted. Today a 6002 result always schedules its own alias again, even if a different alias has been set since. A retry already waiting also survives sign-out or notifications being turned off, so the device can end up registered for the wrong user. Other temporary failures, such as rate limiting or a busy server, are never retried, and that alias stays unset. Outdated results and retries should have no effect. Temporary failures should be retried after one minute, then at growing intervals of up to ten minutes.

applyAlias records the alias in the alias field before JPush has answered, and the answer arrives later in gotResult. The only link between the two is the captured def. When gotResult sees 6002, it sets the alias field to null and calls sendAliasDelayed(def, 60000L), without asking whether def is still the alias that the manager wants. That is the root of the problem: a result can act on state that belongs to a newer request.

Take user id "17" applied first and "42" applied five seconds later, so that the field holds "42". If the 6002 for "17" arrives after that, the present code clears the field and queues "17" for a minute later. When that message is handled, null differs from "17", so setAliasAndTags runs with "17" and the device is registered for the previous user. With the new code the result carries the request for "17", which is no longer the current one, so it is ignored and the field keeps "42".

The same leak exists when no alias is wanted at all. The empty-alias branch stops push and sets alias to null, but it leaves a scheduled retry in the queue. That retry later finds a null field, sets the old alias and calls resumePush, so push comes back after sign-out. The branch for notifications being off leaves the retry behind too. There the damage needs notifications to be on again by the time the retry runs, but the retry is just as obsolete.

The opposite gap is in the else branch of gotResult. Any code other than 0 and 6002 only prints a line, while the field still holds the alias. If "42" fails with 6011, sending "42" again is skipped by the isEqual check, and nothing is scheduled. AppContext passes the user's id with no delay, so the same id probably comes in repeatedly, and none of those calls would repair the registration.

I want each call to setAliasAndTags to have an identity, so I add a small AliasRequest object holding the alias and the delay to use if it fails. The manager keeps the current one in a request field, and a result counts only if it carries that same instance. Comparing alias strings would be cheaper, but it breaks when the user switches from "17" to "42" and back to "17": a late failure of the first "17" would look like a failure of the second. Comparing by reference separates the two.

The result should also be handled on the main looper. I do not know for certain which thread JPush uses for gotResult, and it may differ between SDK versions, yet the present callback writes the alias field directly. Having the callback only post a message to the existing handler means that alias, request and the retry queue are all changed from one thread. It also gives results a clear order relative to incoming aliases: if an empty alias is handled before the posted result, the result is already outdated when its turn comes.

Retries need a message code of their own. If they kept using the code of sendAliasDelayed, the stopping branches could not remove a retry without also removing an alias that a caller has legitimately queued. With a separate code, both branches can call removeMessages for retries alone and then clear request and alias. Clearing request matters as much as clearing the queue, because a failure that arrives after sign-out would otherwise schedule a fresh retry. The full removeCallbacksAndMessages(null) before a new alias is applied stays as it is. It now also discards results waiting in the queue, which is right, because they belong to earlier requests.

For the set of temporary failures I take 6002, 6011 and 6014. As far as I know, JPush documents them as timeout, too many calls in a short time, and server busy; the meanings should be checked against the SDK version the project uses. Retrying every nonzero code would be simpler, but a code for a malformed alias would then be retried forever with no chance of success. The remaining codes therefore keep today's behaviour: the message is printed, and the same alias is skipped until a different one comes.

Repeating every minute without end is a poor answer to a rate limit or a busy server, so the delay grows. For "42" failing with 6011 each time, the waits are 60000, 120000, 240000 and 480000 milliseconds, and then 600000 for every further attempt. Today that same code schedules nothing. The first wait equals the present one for 6002, so a single timeout recovers as quickly as before. I set no limit on the number of attempts, because the present 6002 handling has none and a device may be offline for hours. The ten-minute ceiling limits how long it stays unregistered once the network returns.

I store the delay in the request and double it with minOf, instead of shifting a base value by an attempt counter. A counter that never stops would eventually push the shift past the width of a Long. An alias sent through sendAliasDelayed starts at one minute again, even if it equals the one being retried. The field is null after a temporary failure, so such an alias is applied at once and the waiting retry is removed, as happens today after 6002.

Callers see no change in the signature of sendAliasDelayed, and its message keeps the value 121. The printed texts stay the same, except that the success line takes the alias from the request instead of the callback parameter, which should be the same string. The file's header comment and the comment above the assignment of alias both describe 6002 as the only code that clears the alias, so both have to be corrected.

A test should capture the callback passed to setAliasAndTags and control the main looper's clock. It should pin down that a 6002 for "17" after "42" leads to no further call, and that an empty alias cancels a waiting retry as well as a failure that arrives later. It should also check that 6011 causes a second call after 60000 milliseconds and a third 120000 milliseconds after the next failure. Finally, a code outside the three should schedule nothing.

@@ -2,8 +2,9 @@
  * Keeps the JPush alias in step with the notification setting through one shared instance.
  * sendAliasDelayed posts the alias to a main-looper handler, which hands it to applyAlias: push is
  * stopped when notifications are off or the alias is empty, and otherwise a changed alias is set
- * and push resumed. An alias equal to the last one sent does nothing, and a 6002 result clears it
- * and retries one minute later.
+ * and push resumed. An alias equal to the last one sent does nothing. A temporary failure clears it
+ * and retries after one minute, then at doubling intervals of up to ten minutes. Results and retries
+ * of a request that has been replaced or dropped have no effect.
  */
 package com.solterix.spring.beta.content
 
@@ -26,10 +27,15 @@
      */
     private var alias: String? = null
 
+    /**
+     * Request whose result still counts; null when no alias is wanted.
+     */
+    private var request: AliasRequest? = null
+
     @JvmOverloads
     fun sendAliasDelayed(a: String?, timeDelay: Long = 0L) {
         handler.obtainMessage().apply {
-            what = 121 // message code handled by AliasHandler
+            what = MSG_ALIAS
             obj = a
         }.let {
             handler.sendMessageDelayed(it, timeDelay)
@@ -40,20 +46,20 @@
         JPushInterface.stopPush(AppContext.getInstance3())
     }
 
-    private fun applyAlias(def: String?) {
+    private fun applyAlias(def: String?, retryDelay: Long = FIRST_RETRY_DELAY) {
         val config = PrefsFactory.settingPrefs()
         if (!config.isNotificationStatus()) {
             if (!JPushInterface.isPushStopped(AppContext.getInstance3())) {
                 JPushInterface.stopPush(AppContext.getInstance3())
             }
-            alias = null // stopped, so the next alias resumes push
+            dropRequest() // stopped, so the next alias resumes push
             return
         }
 
         System.out.println("" + alias + "-" + def)
         if (StringUtils.isEmpty(def)) {
             JPushInterface.stopPush(AppContext.getInstance3())
-            alias = null
+            dropRequest()
         } else {
             if (!StringUtils.isEqual(alias, def)) {
                 System.out.println("" + def)
@@ -61,21 +67,16 @@
                 // Removes every pending alias message, including a scheduled retry, so only this
                 // alias is applied.
                 handler.removeCallbacksAndMessages(null)
-                // Set before the result arrives; only code 6002 clears it, so after other failures
-                // the same alias is skipped until a different one comes.
+                // Set before the result arrives; only a temporary failure clears it, so after other
+                // failures the same alias is skipped until a different one comes.
                 alias = def
+                val sent = AliasRequest(def, retryDelay)
+                request = sent
 
                 JPushInterface.setAliasAndTags(AppContext.getInstance3(), alias, null, object : TagAliasCallback {
                     override fun gotResult(code: Int, alias: String?, tags: MutableSet<String>?) {
-                        when (code) {
-                            0 -> System.out.println("JGPusher: alias sucess! " + alias)
-                            6002 -> {
-                                System.out.println("JGPusher: alias failed!")
-                                this@PushAliasManager.alias = null // not set, so the retry sets it
-                                sendAliasDelayed(def, 60000L)
-                            }
-                            else -> System.out.println("JGPusher: alias failed! 23333 ")
-                        }
+                        // Handled on the main looper, in order with aliases and retries.
+                        handler.obtainMessage(MSG_RESULT, code, 0, sent).sendToTarget()
                     }
                 })
 
@@ -84,17 +85,62 @@
         }
     }
 
+    private fun onAliasResult(sent: AliasRequest, code: Int) {
+        if (sent !== request) {
+            return // replaced or dropped since it was sent
+        }
+        when (code) {
+            0 -> System.out.println("JGPusher: alias sucess! " + sent.alias)
+            6002, 6011, 6014 -> { // timeout, too many calls, server busy
+                System.out.println("JGPusher: alias failed!")
+                alias = null // not set, so the retry sets it
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, sent), sent.retryDelay)
+            }
+            else -> System.out.println("JGPusher: alias failed! 23333 ")
+        }
+    }
+
+    private fun retryAlias(failed: AliasRequest) {
+        applyAlias(failed.alias, minOf(failed.retryDelay * 2, MAX_RETRY_DELAY))
+    }
+
+    /**
+     * Forgets the current alias together with its scheduled retry and any result still to come.
+     */
+    private fun dropRequest() {
+        handler.removeMessages(MSG_RETRY)
+        request = null
+        alias = null
+    }
+
+    /**
+     * One call to JPush, compared by identity; retryDelay is the wait in ms if it fails.
+     */
+    private class AliasRequest(val alias: String?, val retryDelay: Long)
+
     class AliasHandler(push: PushAliasManager) : Handler(Looper.getMainLooper()) {
         private val ref = WeakReference(push)
         override fun handleMessage(msg: Message) {
             val push = ref.get()
-            if (push != null && msg != null && msg.what == 121) {
-                push.applyAlias(msg.obj?.toString())
+            if (push != null && msg != null) {
+                when (msg.what) {
+                    MSG_ALIAS -> push.applyAlias(msg.obj?.toString())
+                    MSG_RESULT -> push.onAliasResult(msg.obj as AliasRequest, msg.arg1)
+                    MSG_RETRY -> push.retryAlias(msg.obj as AliasRequest)
+                }
             }
         }
     }
 
     companion object {
+        // Message codes handled by AliasHandler
+        private const val MSG_ALIAS = 121
+        private const val MSG_RESULT = 122
+        private const val MSG_RETRY = 123
+
+        private const val FIRST_RETRY_DELAY = 60000L
+        private const val MAX_RETRY_DELAY = 600000L
+
         private val INSTANCE = PushAliasManager()
 
         @JvmStatic
